Block comment parsing only copes properly with continuation tokens that are exactly one character long. A language parser can already supply a list of tokens, but if one of them is longer, such as a double asterisk, only its first character is removed and the rest ends up in the extracted comment text. Continuation tokens of any length should be removed completely, including on the line that closes the comment. Results for single-character tokens must not change.

Subclasses supply the continuation tokens through getMultiLineContinuationTokens, which returns a list of strings, so nothing in the signature limits a token to one character. The stripping code quietly assumes that limit, though. stripCommentToken checks whether the comment starts with any token in the list and then cuts with substring(1), whichever token matched. getMultilineCommentPart makes the same assumption twice for a follow-up line that also ends the comment: once when it looks for the end token in the remainder, and once when it builds the new CommentLine.

Take a parser whose tokens are "*" and "**". For the comment "** Returns the id", stripCommentToken matches and returns "* Returns the id", so a stray asterisk leaks into the documentation. With the matched token's real length it returns "Returns the id". On a closing line whose originalText is "** done */", the present code builds a CommentLine with the text "* done */"; the new code hands over " done */", with the end token still in place as before.

The cause is that the match only answers yes or no and drops the information about which token matched. I therefore want one private helper that returns the length of the matching token, or 0 if there is none, and both methods should use it. Taking the first match in list order would be simpler, but then a subclass listing "*" before "**" would still get the wrong result, and the order would become a hidden rule. Choosing the longest match makes the order irrelevant, and I state that in the Javadoc of the abstract method, since that is where a subclass author looks.

JavaCommentParser and CSharpCommentParser both implement getMultiLineContinuationTokens, and the C# one also delegates to super.stripCommentToken. They probably return only "*", in which case the length is 1 and they get what they get today. If either already lists something longer, its output changes in exactly the way asked for; that is worth checking before merging.

The closing line needs some care. For a bare "*/" with the token "*", the remainder is "/", which should not count as containing an end token, so the line still goes to the superclass. The same happens with "**/" when "**" is a token, because the token swallows the asterisk of the end marker; falling back to the superclass there is consistent with the single-character case. I keep the blank-prefix condition, so a token in the middle of a line is still not treated as a continuation. With a blank prefix, originalText probably begins at the token, which the present substring(1) relies on too. I also reword the comment that speaks of a first character '*', as it would no longer be accurate.

A test should use a small subclass with "*" and "**" in both orders and pin down the plain line and the closing line above. It should also confirm that with "*" alone, "** x" still becomes "* x", and that a bare "*/" is still left to the superclass. Whether extractCommentTextFromLine copes with longer tokens has to be confirmed by the same test; it takes the whole list, so it probably does.

@@ -21,7 +21,24 @@
 		multiLineCommentLineContinuationTokens = getMultiLineContinuationTokens();
 	}
 
+	/**
+	 * Returns the tokens a follow up line of a block may start with. A token can
+	 * consist of more than one character. If several tokens match the beginning
+	 * of a line the longest one is stripped, regardless of the order in the list.
+	 * 
+	 * @return the list of continuation tokens
+	 */
 	protected abstract List<String> getMultiLineContinuationTokens();
+	
+	/**
+	 * Determines the length of the longest continuation token the text starts with.
+	 * 
+	 * @param text the text to test
+	 * @return the length of the token or 0 if the text starts with none
+	 */
+	private int getContinuationTokenLength(String text) {
+		return multiLineCommentLineContinuationTokens.stream().filter(t -> text.startsWith(t)).mapToInt(String::length).max().orElse(0);
+	}
 	
 	@Override
 	protected String stripCommentToken(String comment) {
@@ -29,8 +46,9 @@
 		// multi line comment. This is done by testing if the starting token
 		// belongs to the basic set. If so we need further analysis for removing
 		// possible more tokens from the comment
-		if (multiLineCommentLineContinuationTokens.stream().anyMatch(t -> comment.startsWith(t))) {
-			return comment.substring(1).trim();
+		int tokenLength = getContinuationTokenLength(comment);
+		if (tokenLength > 0) {
+			return comment.substring(tokenLength).trim();
 		} else {
 			return super.stripCommentToken(comment);
 		}
@@ -40,17 +58,20 @@
 @Override
 protected CommentLine getMultilineCommentPart(int lineNumber, String line) {
 	// test if a follow up line belonging to the multi line comment is found
-	// Follow up line does mean that the first character is a '*' and the line
-	// does not contain an end token. 
+	// Follow up line does mean that it begins with a continuation token and the
+	// line does not contain an end token.
 	CommentLine commentLine = extractCommentTextFromLine(lineNumber, line, multiLineCommentLineContinuationTokens);
 	if (commentLine != null && !containsEndCommentToken(line)) {
 		return commentLine;
-	} else if (commentLine != null && commentLine.prefix.isBlank() && containsEndCommentToken(commentLine.originalText.substring(1))) {
-		// a follow up line that also ends the comment: its '*' is stripped, the end token is left
-		return new CommentLine(lineNumber, commentLine.prefix, commentLine.originalText.substring(1));
-	} else {
-		return super.getMultilineCommentPart(lineNumber, line);
 	}
+	if (commentLine != null && commentLine.prefix.isBlank()) {
+		// a follow up line that also ends the comment: its token is stripped, the end token is left
+		String text = commentLine.originalText.substring(getContinuationTokenLength(commentLine.originalText));
+		if (containsEndCommentToken(text)) {
+			return new CommentLine(lineNumber, commentLine.prefix, text);
+		}
+	}
+	return super.getMultilineCommentPart(lineNumber, line);
 	
 }
 }
